Several checks in the tariff tests read whatever alert dialog happens to be the latest one, without confirming that the action under test showed it. When the tariff screens are locked, all three button clicks are checked against the same "please update tariff" text. That check still passes if only the first click shows the message and the other two show nothing. The reimport test has the same gap: its confirmation and completion checks can be met by the dialog left over from the first start. Each check should prove that a new dialog appeared for the action it is testing.

The tests read dialog text through `latestMessage()`, which returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that reference until a newer alert dialog is shown. If the code under test shows nothing, the previous dialog still answers the question. A check of "the latest message equals X" therefore passes whenever some earlier step already showed X. Nothing ties the dialog to the action that is supposed to produce it.

This matters most in `assertLocked`. It clicks the motor, mediclaim and overseas buttons in turn. After each click it asserts that no activity started and that `latestMessage()` is "Please update tariff from our server and then proceed..!". Suppose the first click shows that dialog and the mediclaim button, through some regression, silently does nothing. The second and third iterations then read the first click's dialog and pass. So a locked screen that gives the user no explanation at all goes unnoticed, which is exactly the behaviour the helper exists to guard.

`updateTariffButtonReimportsOnceConfirmed` has a milder form of the same gap. After `firstStart(2)` the latest dialog is the completion notice from the first import. Say the update button shows no confirmation. Then `confirm` is that old completion dialog, and clicking its positive button just dismisses it. `latestMessage()` still returns "Data updation is complete..!", so that assertion passes on data from before the button was pressed. Only the later version check of 103 would expose the problem. The message check itself proves nothing about the reimport.

In `newerTariffVersionPromptsAndUpdateStoresIt`, the prompt's title is checked, so the prompt itself is real. The completion message afterwards, though, is still read from the latest dialog, with no statement that it differs from the prompt. It is cheaper to make that explicit than to rely on the prompt's message happening to differ.

I could reset the shadow dialog state before each action instead, but that discards state the tests read later. `firstStartImportsNationalTariffAndUnlocksScreens` depends on the full shown-dialog list, and a reset inside the shared helpers would be surprising. I could also compare dialog counts, but the count also includes the spinner. Holding on to the dialog that was latest before the action, and requiring a different one afterwards, is direct and cheap. I will add a small static helper beside `assertLocked` that takes the previous dialog. It asserts the current latest dialog is non-null and not the same instance, then returns its message. It needs `assertNotSame`, so that import joins the other static asserts. `latestMessage()` stays as it is for the places where the latest dialog is genuinely fresh, such as right after a first start.

Take the edge cases. Before the first click in `assertLocked`, the latest dialog is the server or connectivity error from `firstStart`, so it is non-null and the comparison is meaningful. If some test ever passes null as the previous dialog, `assertNotSame(null, dialog)` still holds once the non-null check passes. The helper relies on `MainActivity` probably building a fresh `AlertDialog` for each "please update tariff" click rather than re-showing one instance. That still has to be checked against the activity. If it re-shows one instance, the tightened check fails, which is the honest outcome.

Here is how the examples change. Under the present lines, if the mediclaim click shows no dialog, iteration two reads the motor click's dialog and the locked checks pass. Under the new lines, `before` for iteration two is that same motor dialog, so `assertNotSame` fails with "no new dialog shown". In the reimport test, if the update button shows no confirmation, `confirm` equals the dialog captured before the click, and the test now stops at "no confirmation shown". Before, it would have gone on to click a stale button.

Every existing assertion is kept with the same expected text. Only the source of the message becomes stricter, so no check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,14 @@
         try (SQLiteDatabase db = openDb()) {
             vehicles = count(db, "SELECT COUNT(*) FROM vehicle_type_mapping");
         }
+        AlertDialog firstDone = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.updateTariffButton).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation shown", confirm);
+        assertNotSame("no confirmation shown", firstDone, confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
-        assertEquals("Data updation is complete..!", latestMessage());
+        assertEquals("Data updation is complete..!", messageShownSince(confirm));
         assertEquals(103, TestSupport.prefs().getInt("DATABASE_VERSION", 0));
         try (SQLiteDatabase db = openDb()) {
             assertEquals(vehicles, count(db, "SELECT COUNT(*) FROM vehicle_type_mapping"));
@@ -113,7 +117,7 @@
         assertEquals("Update Available!", shadowOf(prompt).getTitle().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
-        assertEquals("Data updation is complete..!", latestMessage());
+        assertEquals("Data updation is complete..!", messageShownSince(prompt));
         assertEquals("5", TestSupport.prefs().getString("tariff_version", null));
     }
 
@@ -159,13 +163,22 @@
         assertLocked(main);
     }
 
-    /** The tariff screens stay closed and ask for a tariff update. */
+    /** The tariff screens stay closed and each click brings up its own request for a tariff update. */
     private static void assertLocked(MainActivity main) {
         for (int button : new int[] {R.id.motorButton, R.id.mediclaimButton, R.id.overseasmediclaimButton}) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             main.findViewById(button).performClick();
             assertEquals(null, shadowOf(main).getNextStartedActivity());
-            assertEquals("Please update tariff from our server and then proceed..!", latestMessage());
-        }
+            assertEquals("Please update tariff from our server and then proceed..!", messageShownSince(before));
+        }
+    }
+
+    /** The message of the alert dialog shown after {@code before}; fails if no new one came up. */
+    static String messageShownSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", before, dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private static void assertOpens(MainActivity main, int button, Class<?> screen) {
